Opening someone's profile or access card often depends on details the dialog could do without. If the server's reply leaves out a signature, photo, sex, certification, follow or friend state, or even an ID card field that is never displayed, the loading indicator closes and nothing appears, with no explanation to the user. The dialog should still open when only such secondary details are missing, with neutral values or the related option left out. A name, account number and phone number stay mandatory, and complete replies must give exactly what they give today.

The profile callbacks read the reply with getString and data.get, and both throw JSONException when a key is absent. The exception goes to a catch that only prints a stack trace, after the loading dialog has been dismissed. A single absent key therefore costs the user the whole dialog. The tap seems to do nothing, and not even the server's message is shown, because the status is 200.

The field list is stricter than the dialog needs. A signature is decoration, and a missing certstatus already has an obvious meaning, since objToIntOrDefault is given 0 as its fallback. That fallback never helps with an absent key, because data.get throws while its argument is being evaluated. The intent to tolerate a bad value is there, but the call defeats it in the commonest case.

The worst instance is in the two variants that build a RealNameBean. They read cardno, truename, three card image addresses and two certification times, and none of these goes into the dialog's map. The bean has no other use there. A user who has never submitted an ID probably lacks several of those values, so that person's profile could fail to open because of data that is never displayed. The right cure is to stop reading them, not to give them defaults.

I need a line between essential and secondary. Username, account and mobile stay mandatory: they say who this is, the phone button dials the mobile, and the account is what a friend request is sent to. An empty number handed to the dialer or an empty account sent as a friend would be worse than no dialog. For those three I keep getString, so a reply without one still ends in the existing catch.

For the secondary fields I prefer values the dialogs already receive. The card dialog is given an empty headicon when there is no usable image, so a profile without photourl gets the same instead of a bare url_img. The card dialog is always told sex is "1", so that is the neutral choice for a profile as well. The signature becomes an empty string and certstatus becomes 0. I still want to check on a device that PepInfoDialog draws its placeholder for an empty image address, since only the card dialog is known to receive one.

The states that drive a button need different treatment. Inventing "0" for isfollow would claim that the viewer does not follow this person, which the server never said. The simpler showInfo variant puts no isfollow in its map at all, and one's own profile carries no userstate, so a map without those keys is already a normal shape for the dialog. I leave the key out when the reply has none, and the dialog then probably shows no such option. The same goes for truename, which only newshowInfo supplies.

The string captured for the follow press still has to be non-null, so it falls back to an empty string. If the option were pressed anyway, an empty string is not "1", so the request would probably ask to follow and not to unfollow, which is the harmless direction.

I considered changing each getString where it stands. That would repeat the same defaults in six callbacks, which already hold six nearly identical copies of the map. The next field added to one of them would bring the problem back. Since the common entries have the same keys and conversions everywhere, one private method that builds them from the data object is the better place for the rule about what is mandatory. Each callback then adds only its own follow state, friend state, truename or empty cs entry. I leave the click listeners alone, because they are not part of this problem.

Another route is to catch the exception and show a toast. That explains the failure but still withholds a profile that is almost complete, so it does not answer the need. A reply with no params or data object remains as it is now: there is nothing to show, and the catch prints the trace.

Take a 200 reply with username "Li", account "8001", mobile "555", photourl "a.png", sex "1", certstatus 2 and no usersign, opened through the three-argument showInfo. Today the usersign read throws and no dialog opens. With the new lines the map holds an empty usersign, "2" for certstatus, "8001" for etnum and the image address url_img followed by a.png, and the dialog opens. If usersign is present as "hi", the map holds "hi" both today and afterwards.

For a second case, take the variant that takes a grant id, with a reply that has every displayed field and isfollow "1" but no cardurl3. At present the cardurl3 read throws before the map even exists. Afterwards cardurl3 is never looked at, the map gets isfollow "1", and the captured value is "1", so a press works from the real state.

The two methods that also fill a UserInfo need care, because the caller's object changes as a side effect. HouseholdInquiryActivity, for one, passes in its own userInfo. I keep that block in its position, ahead of building the map, so a reply lacking only the username updates the object and then fails, just as it does now. When photourl is missing I leave the existing image alone instead of blanking it, while certstatus becomes 0 to agree with the dialog. One visible consequence is that replies which used to fail before the setters ran now do update the object.

The card dialog has its own keys, so it does not share the map builder, but it has the same weakness. A missing cardimg should count as no image, which the surrounding code already supports, and a presence check in front of the existing validity test is enough. A missing certtype becomes "111", the default the UserInfo methods already use for an absent type. There I deliberately do not treat an explicit JSON null as absent: Android's optString and getString convert it alike, so its routing to a real-name screen stays put.

Callers such as RecordlistAdapter pass only an id, a flag and a context and get nothing back, so no signature has to move and they cannot detect the silent failure themselves. Tests should feed a complete reply and check that the map is unchanged, then drop each secondary key in turn and check its default or its absence. They should also drop username, account and mobile one at a time and confirm that no dialog opens, and check that a UserInfo keeps its image when photourl is missing. A card reply without cardimg, certtype and certstatus should still open the card dialog.

@@ -27,7 +27,6 @@
 import com.jalrivik.fragment.FragmentLife;
 import com.jalrivik.model.AuthPepBean;
 import com.jalrivik.model.CSBean;
-import com.jalrivik.model.RealNameBean;
 import com.jalrivik.model.UserInfo;
 import com.jalrivik.parser.ParserBase;
 import com.jalrivik.response.ResponseBase;
@@ -92,35 +91,12 @@
 				if (response.statusCode == 200) {
 					JSONObject data;
 					try {
-						// getJSONObject and getString throw JSONException when a key is missing,
-						// so a reply lacking any one field, for example usersign, ends in the
-						// catch below with no dialog shown and only a stack trace printed.
+						// Only a reply without params.data, or without username, account or
+						// mobile, throws JSONException and ends in the catch below with no dialog
+						// shown; other missing fields get the defaults set in buildPepParams.
 						data = response.jsonObject.getJSONObject("params").getJSONObject("data");
-						String url_img = HttpUtil.url_img;
-						String headicon = data.getString("photourl");
-						headicon = StringUtils.stripQuotes(headicon);
-						
-						// The photo path, after StringUtils.stripQuotes, is prefixed with
-						// HttpUtil.url_img to form the image address the dialog loads; for a path
-						// x.png the dialog gets url_img followed by x.png.
-						headicon = url_img+headicon;
 						final String mobile = data.getString("mobile");
-						// certstatus may arrive as any JSON type; the helper turns it into an int,
-						// with 0 passed as the fallback, and it is then stored back as a decimal
-						// string.
-						int certstatus = StringUtils.objToIntOrDefault(data.get("certstatus"), 0);
-						LogUtil.i(TAG, headicon);
-						Map<String, String> paramsMap = new HashMap<String, String>();
-						paramsMap.put("headicon", headicon);
-						paramsMap.put("username", data.getString("username"));
-						paramsMap.put("etnum", data.getString("account"));
-						paramsMap.put("usersign", data.getString("usersign"));
-						paramsMap.put("mobile", mobile);
-						paramsMap.put("certstatus", String.valueOf(certstatus));
-						// isShow is not used here except to pass it into the dialog map as its
-						// decimal string, so 1 becomes "1".
-						paramsMap.put("isShow", String.valueOf(isShow));
-						paramsMap.put("sex", data.getString("sex"));
+						Map<String, String> paramsMap = buildPepParams(data, isShow);
 						PepInfoDialog.OnInfoClickListener infoClickListener = new PepInfoDialog.OnInfoClickListener() {
 							
 							@Override
@@ -180,16 +156,16 @@
 						String headicon = "";
 						// cardimg is prefixed with url_img only when StringUtils.isValidString
 						// accepts it; otherwise headicon stays "" and no bare url_img reaches the
-						// dialog. Note that getString still throws if cardimg is absent or JSON
-						// null.
-						if(StringUtils.isValidString(data.getString("cardimg"))){
+						// dialog. A reply without cardimg is treated the same way.
+						if(data.has("cardimg") && StringUtils.isValidString(data.getString("cardimg"))){
 							headicon = data.getString("cardimg");
 							headicon = StringUtils.stripQuotes(headicon);
 							headicon = url_img+headicon;
 						}
 						final String mobile = data.getString("mobile");
-						final String certtype = data.getString("certtype");
-						int certstatus = StringUtils.objToIntOrDefault(data.get("certstatus"), 0);
+						// A missing certtype counts as "111", the default newshowInfo uses too.
+						final String certtype = data.optString("certtype", "111");
+						int certstatus = readCertstatus(data);
 						LogUtil.i(TAG, headicon);
 						Map<String, String> paramsMap = new HashMap<String, String>();
 						paramsMap.put("headicon", headicon);
@@ -269,31 +245,15 @@
 					 if (response.statusCode == 200) {
 						 JSONObject data;
 						 data = response.jsonObject.getJSONObject("params").getJSONObject("data");
-						 String url_img = HttpUtil.url_img;
-						 String headicon = data.getString("photourl");
-						 headicon = StringUtils.stripQuotes(headicon);
-						 headicon = url_img+headicon;
 						 final String mobile = data.getString("mobile");
-						 // certstatus and etnum are final so the click listener below can capture
-						 // them; etnum becomes the friend account for type 500.
-						 final int certstatus = StringUtils.objToIntOrDefault(data.get("certstatus"), 0);
+						 // etnum is final so the click listener below can capture it; it becomes
+						 // the friend account for type 500.
 						 final String etnum = data.getString("account");
-						 LogUtil.i(TAG, headicon);
-						 Map<String, String> paramsMap = new HashMap<String, String>();
-						 paramsMap.put("headicon", headicon);
-						 paramsMap.put("username", data.getString("username"));
-						 paramsMap.put("etnum", etnum);
-						 paramsMap.put("usersign", data.getString("usersign"));
-						 paramsMap.put("mobile", mobile);
-						 paramsMap.put("certstatus", String.valueOf(certstatus));
-						 paramsMap.put("isShow", String.valueOf(isShow));
-						 paramsMap.put("sex", data.getString("sex"));
-						 // userstate is put in the dialog map only when viewing someone else, and
-						 // the key is absent for one's own profile. For another user, getString
-						 // still throws if the reply omits userstate, which drops the whole
-						 // dialog.
+						 Map<String, String> paramsMap = buildPepParams(data, isShow);
+						 // userstate is put in the dialog map only when viewing someone else and
+						 // the reply carries it; the key is absent for one's own profile.
 						 if(!id.equals(userId)){
-							 paramsMap.put("userstate", data.getString("userstate"));
+							 putIfPresent(paramsMap, data, "userstate");
 						 }
 						 PepInfoDialog.OnInfoClickListener infoClickListener = new PepInfoDialog.OnInfoClickListener() {
 							
@@ -352,33 +312,8 @@
 					if (response.statusCode == 200) {
 						JSONObject data;
 						data = response.jsonObject.getJSONObject("params").getJSONObject("data");
-						String url_img = HttpUtil.url_img;
-						String headicon = data.getString("photourl");
-						headicon = StringUtils.stripQuotes(headicon);
-						headicon = url_img+headicon;
 						final String mobile = data.getString("mobile");
-						
-						String cardno = data.getString("cardno");
-						String truename = data.getString("truename");
-						String cardurl1 = data.getString("cardurl1");
-						String cardurl2 = data.getString("cardurl2");
-						String cardurl3 = data.getString("cardurl3");
-						String certreqtime = data.getString("certreqtime");
-						String certaprtime = data.getString("certaprtime");
-						int certstatus = StringUtils.objToIntOrDefault(data.get("certstatus"), 0);
-						
-						RealNameBean realNameBean = new RealNameBean(cardno,truename,cardurl1,cardurl2,cardurl3,certreqtime,certaprtime,certstatus);
-						
-						LogUtil.i(TAG, headicon);
-						Map<String, String> paramsMap = new HashMap<String, String>();
-						paramsMap.put("headicon", headicon);
-						paramsMap.put("username", data.getString("username"));
-						paramsMap.put("etnum", data.getString("account"));
-						paramsMap.put("usersign", data.getString("usersign"));
-						paramsMap.put("mobile", mobile);
-						paramsMap.put("certstatus", String.valueOf(certstatus));
-						paramsMap.put("isShow", String.valueOf(isShow));
-						paramsMap.put("sex", data.getString("sex"));
+						Map<String, String> paramsMap = buildPepParams(data, isShow);
 						// isfollow from the bean becomes its decimal string, so 1 becomes "1".
 						paramsMap.put("isfollow", String.valueOf(authPep.getIsfollow()));
 						PepInfoDialog.OnInfoClickListener infoClickListener = new PepInfoDialog.OnInfoClickListener() {
@@ -439,36 +374,13 @@
 					if (response.statusCode == 200) {
 						JSONObject data;
 						data = response.jsonObject.getJSONObject("params").getJSONObject("data");
-						String url_img = HttpUtil.url_img;
-						String headicon = data.getString("photourl");
-						headicon = StringUtils.stripQuotes(headicon);
-						headicon = url_img+headicon;
 						final String mobile = data.getString("mobile");
-						
-						String cardno = data.getString("cardno");
-						String truename = data.getString("truename");
-						String cardurl1 = data.getString("cardurl1");
-						String cardurl2 = data.getString("cardurl2");
-						String cardurl3 = data.getString("cardurl3");
-						String certreqtime = data.getString("certreqtime");
-						String certaprtime = data.getString("certaprtime");
-						int certstatus = StringUtils.objToIntOrDefault(data.get("certstatus"), 0);
 						// isfollow is read as a string and captured by the listener, so every
-						// follow press in this open dialog passes the value loaded here.
-						final String isFollow = data.getString("isfollow");
-						RealNameBean realNameBean = new RealNameBean(cardno,truename,cardurl1,cardurl2,cardurl3,certreqtime,certaprtime,certstatus);
-						
-						LogUtil.i(TAG, headicon);
-						Map<String, String> paramsMap = new HashMap<String, String>();
-						paramsMap.put("headicon", headicon);
-						paramsMap.put("username", data.getString("username"));
-						paramsMap.put("etnum", data.getString("account"));
-						paramsMap.put("usersign", data.getString("usersign"));
-						paramsMap.put("mobile", mobile);
-						paramsMap.put("certstatus", String.valueOf(certstatus));
-						paramsMap.put("isShow", String.valueOf(isShow));
-						paramsMap.put("sex", data.getString("sex"));
-						paramsMap.put("isfollow", isFollow);
+						// follow press in this open dialog passes the value loaded here. It is ""
+						// when the reply has none, and the dialog map then lacks the key.
+						final String isFollow = data.optString("isfollow", "");
+						Map<String, String> paramsMap = buildPepParams(data, isShow);
+						putIfPresent(paramsMap, data, "isfollow");
 						PepInfoDialog.OnInfoClickListener infoClickListener = new PepInfoDialog.OnInfoClickListener() {
 							
 							@Override
@@ -537,14 +449,10 @@
 							if (response.statusCode == 200) {
 								JSONObject data;
 								data = response.jsonObject.getJSONObject("params").getJSONObject("data");
-								String url_img = HttpUtil.url_img;
-								String headicon = data.getString("photourl");
-								headicon = StringUtils.stripQuotes(headicon);
-								headicon = url_img + headicon;
 								final String mobile = data.getString("mobile");
-								int certstatus = StringUtils.objToIntOrDefault(data.get("certstatus"), 0);
+								int certstatus = readCertstatus(data);
 								
-								final String isFollow = data.getString("isfollow");
+								final String isFollow = data.optString("isfollow", "");
 								final String etnum = data.getString("account");
 								// certtype defaults to "111" and is replaced only when the reply
 								// has a non-null certtype; JSONObject.isNull is true both for a
@@ -560,21 +468,15 @@
 								userInfo.setUserId(id);
 								userInfo.setCertstatus(certstatus);
 								userInfo.setCerttype(certtype);
-								userInfo.setUserimg(data.getString("photourl"));
+								// Without a photourl in the reply the caller's image is kept.
+								if(data.has("photourl")){
+									userInfo.setUserimg(data.getString("photourl"));
+								}
 								userInfo.setMobile(mobile);
 								userInfo.setEtnum(etnum);
-								LogUtil.i(TAG, headicon);
-								Map<String, String> paramsMap = new HashMap<String, String>();
-								paramsMap.put("headicon", headicon);
-								paramsMap.put("username", data.getString("username"));
-								paramsMap.put("truename", data.getString("truename"));
-								paramsMap.put("etnum", data.getString("account"));
-								paramsMap.put("usersign", data.getString("usersign"));
-								paramsMap.put("mobile", mobile);
-								paramsMap.put("certstatus", String.valueOf(certstatus));
-								paramsMap.put("isShow", String.valueOf(isShow));
-								paramsMap.put("sex", data.getString("sex"));
-								paramsMap.put("isfollow", isFollow);
+								Map<String, String> paramsMap = buildPepParams(data, isShow);
+								putIfPresent(paramsMap, data, "truename");
+								putIfPresent(paramsMap, data, "isfollow");
 								if(!id.equals(opuserid)){
 									// For another user, userstate is always "2" here rather than a
 									// server value, and the key is left out when viewing oneself.
@@ -628,6 +530,56 @@
 	
 	
 	
+	/**
+	 * 组装用户信息对话框的公共参数
+	 * data  服务器返回的用户数据
+	 */
+	private static Map<String, String> buildPepParams(JSONObject data, int isShow) throws JSONException {
+		// The photo path, after StringUtils.stripQuotes, is prefixed with HttpUtil.url_img to form
+		// the image address the dialog loads. Without a photourl headicon stays "", so no bare
+		// url_img reaches the dialog.
+		String headicon = "";
+		if(data.has("photourl")){
+			headicon = HttpUtil.url_img+StringUtils.stripQuotes(data.getString("photourl"));
+		}
+		LogUtil.i(TAG, headicon);
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("headicon", headicon);
+		// username, account and mobile identify the user and feed the call and friend buttons, so
+		// a reply lacking one of them still throws JSONException.
+		paramsMap.put("username", data.getString("username"));
+		paramsMap.put("etnum", data.getString("account"));
+		paramsMap.put("mobile", data.getString("mobile"));
+		// The remaining fields are secondary and fall back to a neutral value; "1" is the sex
+		// that showCardInfo always passes to its dialog.
+		paramsMap.put("usersign", data.optString("usersign", ""));
+		paramsMap.put("certstatus", String.valueOf(readCertstatus(data)));
+		paramsMap.put("sex", data.optString("sex", "1"));
+		paramsMap.put("isShow", String.valueOf(isShow));
+		return paramsMap;
+	}
+	
+	/**
+	 * 读取认证状态，缺少该字段时为0
+	 */
+	private static int readCertstatus(JSONObject data) throws JSONException {
+		// JSONObject.get throws for a missing key before the fallback of objToIntOrDefault can
+		// apply, so the key is checked first.
+		if(!data.has("certstatus")){
+			return 0;
+		}
+		return StringUtils.objToIntOrDefault(data.get("certstatus"), 0);
+	}
+	
+	/**
+	 * 仅当返回数据包含该字段时才放入对话框参数
+	 */
+	private static void putIfPresent(Map<String, String> paramsMap, JSONObject data, String key) throws JSONException {
+		if(data.has(key)){
+			paramsMap.put(key, data.getString(key));
+		}
+	}
+	
 	private String getExtJson(UserInfo user,String lockgrantId){
 		String extra = "";
 		try {
@@ -678,14 +630,10 @@
 					if (response.statusCode == 200) {
 						JSONObject data;
 						data = response.jsonObject.getJSONObject("params").getJSONObject("data");
-						String url_img = HttpUtil.url_img;
-						String headicon = data.getString("photourl");
-						headicon = StringUtils.stripQuotes(headicon);
-						headicon = url_img+headicon;
 						final String mobile = data.getString("mobile");
-						int certstatus = StringUtils.objToIntOrDefault(data.get("certstatus"), 0);
+						int certstatus = readCertstatus(data);
 						
-						final String isFollow = data.getString("isfollow");
+						final String isFollow = data.optString("isfollow", "");
 						final String etnum = data.getString("account");
 						String certtype = "111";
 						if(!data.isNull("certtype")){
@@ -694,22 +642,15 @@
 						userInfo.setUserId(id);
 						userInfo.setCertstatus(certstatus);
 						userInfo.setCerttype(certtype);
-						userInfo.setUserimg(data.getString("photourl"));
+						if(data.has("photourl")){
+							userInfo.setUserimg(data.getString("photourl"));
+						}
 						userInfo.setMobile(mobile);
 						// As in newshowInfo, the caller's UserInfo is updated in place before the
-						// dialog opens.
+						// dialog opens, and keeps its image when the reply has no photourl.
 						userInfo.setEtnum(etnum);
-						LogUtil.i(TAG, headicon);
-						Map<String, String> paramsMap = new HashMap<String, String>();
-						paramsMap.put("headicon", headicon);
-						paramsMap.put("username", data.getString("username"));
-						paramsMap.put("etnum", data.getString("account"));
-						paramsMap.put("usersign", data.getString("usersign"));
-						paramsMap.put("mobile", mobile);
-						paramsMap.put("certstatus", String.valueOf(certstatus));
-						paramsMap.put("isShow", String.valueOf(isShow));
-						paramsMap.put("sex", data.getString("sex"));
-						paramsMap.put("isfollow", isFollow);
+						Map<String, String> paramsMap = buildPepParams(data, isShow);
+						putIfPresent(paramsMap, data, "isfollow");
 						SharedPreferences spf = mContext.getSharedPreferences("UserLogin", Context.MODE_PRIVATE);
 						// The viewer id is read from preferences when the reply arrives, not when
 						// the call is made.
